FmToggle writes out the whole sequence for starting a layout node four times: for the outer box, the label row and each of the two label boxes. The copies differ only in local names such as hashCode2 or thirdless suffixes like firstUpdater, so a correction to the sequence has to be repeated four times, and a slip in one copy is hard to spot. The sequence should live in one place, leaving FmToggle to show how the switch is built. What is composed, the order of composer calls and the public signatures must stay exactly as they are.

FmToggle builds four layout nodes by hand: the outer box, the row inside it, and one box for each label. Each of them goes through the same steps. It hashes g36.l($composer, 0), reads $composer.D(), runs the modifier through e56.n, checks $composer.t(), calls a0, picks W or E depending on n(), and finally feeds five values to an updater obtained from vrv.d. That is roughly twenty lines per node, and nothing in them is particular to a toggle.

What really varies between the four is small. Each node has its own measure policy and its own modifier, and everything else is derived from those two plus $composer. The local names hide this: hashCode, hashCode2, hashCode3 and hashCode4 hold the same expression, and outerUpdater, rowUpdater, firstUpdater and secondUpdater all come from the same call. A reader has to compare the blocks line by line to find out that they do not differ.

The cost shows up when someone changes the sequence. The updater calls pair a value with an accessor on nodes, for example the policy with nodes.f() and the local map with nodes.h(). If one of those pairings ever has to change, it has to change four times, and a copy that keeps the old pairing looks perfectly normal on its own. With similar prefixes everywhere, it is also easy to pass rowMaterialized where firstMaterialized belongs.

So I want one private method, openNode, that takes $composer, the measure policy and the modifier, and performs the sequence once. Each of the four places then becomes a single call placed directly after its policy is computed. The method returns nothing, because none of the four places has any use for the updater, the hash or the materialized modifier once the last vrv.m call is done.

Order matters more than anything else here, since these are stateful calls on a composer. In every block the policy is computed first, then the hash, then D(), then e56.n. The row makes this concrete: its policy comes from fxo.e(pu0.a.u(), alignment.w(), $composer, 0), which itself receives the composer. By leaving the policy as a local in FmToggle and passing it in, that call still happens before g36.l, exactly as it does today.

That is also why I do not let the shared method build the policy. The boxes get theirs from rv2.j with an alignment and false, while the row uses fxo.e with different arguments. Folding both into the method would need a mode switch or a supplier, which adds a decision to code whose whole virtue is that it has none.

Another route is to share the entire label box, since the two labels are close twins. It would need the label, the click lambda, the interaction source, the size, the chosen color and the shifted $dirty bits, which is a long parameter list for two callers. It would also leave the outer box and the row with their own copies of the sequence, so the duplication I care about would shrink but not disappear.

I also consider a method that takes the children as a lambda and calls J itself. That would make an unbalanced node impossible, which is attractive. However, the children read locals such as indicatorColor and the text colors, which may be reassigned while defaults are resolved, and a Java lambda can only capture effectively final ones. Every such value would need a copy, and the body would nest three levels deep. Keeping J explicit in FmToggle is the smaller and clearer step.

Leaving the node open does put an obligation on the caller, so the method's comment has to say it: each openNode needs exactly one J after its children. Two existing comments also need care. The one above outerModifier describes the pattern in terms of a0, W and E, and the one before the J of the first label says that each a0 in this body is matched by one J. Once a0 is called inside openNode, both should speak of openNode instead.

Take a toggle with the labels "Off" and "On" on a composer where n() returns true. Today the outer box calls a0 and then W(outerFactory), and the row and both label boxes do the same with their own factory locals, so these four nodes account for four a0 calls, four W calls and no E. With openNode, each of the four calls does a0 followed by W(factory), which gives the same four, four and zero in the same positions.

Now take the same toggle when n() returns false. Today each block goes to its else branch, so the nodes contribute four a0 calls and four E calls, followed each time by vrv.d and the five updater calls. Under openNode the branch is the same test on the same composer, made after a0 as before, so the result is again four and four. The check on t() also keeps its place ahead of a0, so g36.r() is reached under the same condition.

One detail does shift slightly. The present code reads r46.j once into nodes and uses that local for all four nodes, whereas openNode reads it on each call. It is a static member that is probably fixed for the life of the program, so each read should give the same object. I prefer this to passing nodes as a fourth argument, because no caller would ever have a reason to supply a different one.

I keep openNode private and without the @ci5 marker. It opens no scope of its own and is only a piece of the body of FmToggle, so marking it as a component would mislead. Nothing changes for callers: the program already calls FmToggle with "Off" and "On", a handful of zero or null placeholders and all seven default bits combined, and that call needs no change and composes the same tree.

A test should pin down the sequence, not just the look. With a recording composer I would check that the four nodes are opened in the order outer box, row, first label, second label, that each a0 is followed by W or E according to n(), and that every opened node is matched by one J. Running it once with n() true and once with it false covers both branches. A simple render check that both labels appear and still respond to taps is a sensible complement.

@@ -174,32 +174,12 @@
             }
             qoj toggleState = (qoj) rememberedState;
             // Combines the caller's modifier with toggleSize2.getHeight(), backgroundColor with
-            // the ewo.k() shape, and toggleSize2.getPadding(). Each box or row below follows the
-            // same pattern: a0, then W with the node factory or E, then an updater fed the measure
-            // policy, local map, hash and materialized modifier.
+            // the ewo.k() shape, and toggleSize2.getPadding(). Each box or row below is opened by
+            // openNode with its own measure policy and modifier, and closed by one J.
             d7j outerModifier = y8l.q(vu1.c(s7r.i(modifier2, toggleSize2.getHeight()), backgroundColor, ewo.k()), toggleSize2.getPadding());
             nx.a alignment = nx.a_4;
             v0i outerMeasurePolicy = rv2.j(alignment.C(), false);
-            int hashCode = Long.hashCode(g36.l($composer, 0));
-            y66 outerLocalMap = $composer.D();
-            d7j outerMaterialized = e56.n($composer, outerModifier);
-            r46.a nodes = r46.j;
-            Function0<r46> outerFactory = nodes.b();
-            if ($composer.t() == null) {
-                g36.r();
-            }
-            $composer.a0();
-            if ($composer.n()) {
-                $composer.W(outerFactory);
-            } else {
-                $composer.E();
-            }
-            f56 outerUpdater = vrv.d($composer);
-            vrv.m(outerUpdater, outerMeasurePolicy, nodes.f());
-            vrv.m(outerUpdater, outerLocalMap, nodes.h());
-            vrv.m(outerUpdater, hashCode, nodes.c());
-            vrv.k(outerUpdater, nodes.a());
-            vrv.m(outerUpdater, outerMaterialized, nodes.g());
+            openNode($composer, outerMeasurePolicy, outerModifier);
             yv2 boxScope = yv2.a;
             d7j.a modifierCompanion = d7j.G;
             // Copied because indicatorColor may have been reassigned above, and a Java lambda can
@@ -213,25 +193,7 @@
                     3078, 6);
             d7j rowModifier = s7r.f(modifierCompanion, 0.0F, 1, null);
             v0i rowMeasurePolicy = fxo.e(pu0.a.u(), alignment.w(), $composer, 0);
-            int hashCode2 = Long.hashCode(g36.l($composer, 0));
-            y66 rowLocalMap = $composer.D();
-            d7j rowMaterialized = e56.n($composer, rowModifier);
-            Function0<r46> rowFactory = nodes.b();
-            if ($composer.t() == null) {
-                g36.r();
-            }
-            $composer.a0();
-            if ($composer.n()) {
-                $composer.W(rowFactory);
-            } else {
-                $composer.E();
-            }
-            f56 rowUpdater = vrv.d($composer);
-            vrv.m(rowUpdater, rowMeasurePolicy, nodes.f());
-            vrv.m(rowUpdater, rowLocalMap, nodes.h());
-            vrv.m(rowUpdater, hashCode2, nodes.c());
-            vrv.k(rowUpdater, nodes.a());
-            vrv.m(rowUpdater, rowMaterialized, nodes.g());
+            openNode($composer, rowMeasurePolicy, rowModifier);
             mxo rowScope = mxo.a;
             d7j firstModifier = s7r.d(ixo.m(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null);
             boolean stateChanged = $composer.v0(toggleState);
@@ -248,25 +210,7 @@
             }
             d7j firstBoxModifier = qi4.o(firstModifier, interactionSource, null, false, null, null, (Function0) firstClick, 28, null);
             v0i firstMeasurePolicy = rv2.j(alignment.i(), false);
-            int hashCode3 = Long.hashCode(g36.l($composer, 0));
-            y66 firstLocalMap = $composer.D();
-            d7j firstMaterialized = e56.n($composer, firstBoxModifier);
-            Function0<r46> firstFactory = nodes.b();
-            if ($composer.t() == null) {
-                g36.r();
-            }
-            $composer.a0();
-            if ($composer.n()) {
-                $composer.W(firstFactory);
-            } else {
-                $composer.E();
-            }
-            f56 firstUpdater = vrv.d($composer);
-            vrv.m(firstUpdater, firstMeasurePolicy, nodes.f());
-            vrv.m(firstUpdater, firstLocalMap, nodes.h());
-            vrv.m(firstUpdater, hashCode3, nodes.c());
-            vrv.k(firstUpdater, nodes.a());
-            vrv.m(firstUpdater, firstMaterialized, nodes.g());
+            openNode($composer, firstMeasurePolicy, firstBoxModifier);
             long firstFontSize = toggleSize2.getFontSize();
             // A label uses selectedTextColor when the state equals its index (0 here, 1 for
             // label2); any other stored value leaves both labels unselected.
@@ -274,7 +218,7 @@
             // $dirty & 0xe forwards label1's slot into the call's first slot; the label2 call
             // shifts right by 3 to bring bits 4–6 into the same place.
             vtb.k(label1, null, null, g6u.c(firstFontSize), null, firstTextColor, 1, true, null, null, null, 0.0F, $composer, $dirty & 0xe | 0xd80000, 0, 3862);
-            // Each a0 in this body is followed by one J in nested order: this one follows the
+            // Each openNode in this body is followed by one J in nested order: this one follows the
             // first label box, and the three after the second label follow that box, the row and
             // the outer box.
             $composer.J();
@@ -290,25 +234,7 @@
             }
             d7j secondBoxModifier = qi4.o(secondModifier, interactionSource, null, false, null, null, (Function0) secondClick, 28, null);
             v0i secondMeasurePolicy = rv2.j(alignment.i(), false);
-            int hashCode4 = Long.hashCode(g36.l($composer, 0));
-            y66 secondLocalMap = $composer.D();
-            d7j secondMaterialized = e56.n($composer, secondBoxModifier);
-            Function0<r46> secondFactory = nodes.b();
-            if ($composer.t() == null) {
-                g36.r();
-            }
-            $composer.a0();
-            if ($composer.n()) {
-                $composer.W(secondFactory);
-            } else {
-                $composer.E();
-            }
-            f56 secondUpdater = vrv.d($composer);
-            vrv.m(secondUpdater, secondMeasurePolicy, nodes.f());
-            vrv.m(secondUpdater, secondLocalMap, nodes.h());
-            vrv.m(secondUpdater, hashCode4, nodes.c());
-            vrv.k(secondUpdater, nodes.a());
-            vrv.m(secondUpdater, secondMaterialized, nodes.g());
+            openNode($composer, secondMeasurePolicy, secondBoxModifier);
             long secondFontSize = toggleSize2.getFontSize();
             long secondTextColor = getToggleState(toggleState) == 1 ? selectedTextColor : unselectedTextColor;
             vtb.k(label2, null, null, g6u.c(secondFontSize), null, secondTextColor, 1, true, null, null, null, 0.0F, $composer, $dirty >> 3 & 0xe | 0xd80000, 0,
@@ -340,6 +266,34 @@
     }
 
     /**
+     * Starts one layout node: a0, then W with the node factory or E, then an updater fed the
+     * measure policy, local map, hash and materialized modifier. The node stays open, so the
+     * caller emits its children next and then calls J exactly once.
+     */
+    private static void openNode(f56 $composer, v0i measurePolicy, d7j modifier) {
+        int hashCode = Long.hashCode(g36.l($composer, 0));
+        y66 localMap = $composer.D();
+        d7j materialized = e56.n($composer, modifier);
+        r46.a nodes = r46.j;
+        Function0<r46> factory = nodes.b();
+        if ($composer.t() == null) {
+            g36.r();
+        }
+        $composer.a0();
+        if ($composer.n()) {
+            $composer.W(factory);
+        } else {
+            $composer.E();
+        }
+        f56 updater = vrv.d($composer);
+        vrv.m(updater, measurePolicy, nodes.f());
+        vrv.m(updater, localMap, nodes.h());
+        vrv.m(updater, hashCode, nodes.c());
+        vrv.k(updater, nodes.a());
+        vrv.m(updater, materialized, nodes.g());
+    }
+
+    /**
      * FmToggle, ToggleIndicator and both click lambdas read and write the selection only through
      * this pair, using d() and g(int) on the shared qoj.
      */
